The generated font file should hold exactly one 32-byte entry per character of the text file, in text order, because entries are looked up by position. Two cases break this today. A character outside the Basic Multilingual Plane, such as a rare CJK ideograph, produces two entries of meaningless half-characters. A UTF-8 byte order mark at the start of the file, which many editors write, produces an extra entry at the front. In both cases every later entry shifts and no longer matches its character. Files made only of BMP characters and with no byte order mark should produce the same output as today.

Right now `run` reads the file line by line and loops `for (int i = 0; i < line.length(); i++)`. It calls `makeWord(line.charAt(i))` for each Java `char`. `makeWord` takes a `char`, measures it with `metrics.charWidth(c)` and draws `String.valueOf(c)`. The whole pipeline assumes one `char` is one character. UTF-16 breaks that assumption for every code point above U+FFFF, because such a code point is stored as a high and a low surrogate. Each surrogate gets its own 32-byte block. Neither half is a character the font can draw, so the output gains two junk entries where there should be one real glyph.

The second problem also sits in `run`. An `InputStreamReader` with "UTF-8" does not strip a leading byte order mark. The first line comes back starting with U+FEFF, and that gets rendered like any other character. Text files saved by common editors often carry one. In that case the table gets an extra block at index 0, and every real character lands one slot later than the text says.

Take two examples. A file containing "A", then U+20000 (stored as \uD840\uDC00), then "B" currently yields 128 bytes: A, high surrogate, low surrogate, B. It should yield 96 bytes: A, the U+20000 glyph, B. A file whose bytes are EF BB BF followed by the UTF-8 for "中" currently yields 64 bytes, with the glyph of U+FEFF first. It should yield 32 bytes holding only "中".

Both cases break the same promise, so I'll fix them together. For the surrogates, I'll walk each line by code point: `codePointAt(i)`, then advance by `Character.charCount`. `makeWord` will take an `int` code point. `FontMetrics` already has `charWidth(int codePoint)`, so the centering needs only a type change. For drawing, `new String(Character.toChars(codePoint))` builds the one- or two-`char` string. I considered keeping the `char` signature and detecting surrogate pairs inside `run`, passing a two-char string around. That would spread the UTF-16 detail over two methods. Code points keep `makeWord` working on "one character" as its comment already says. `makeWord` is private, so no caller sees the signature change.

For the byte order mark, I'll strip a U+FEFF only when it starts the first line read. A U+FEFF further into the text is a zero-width no-break space that the author put there. It is a character of the text, and it keeps its entry as before. I'm not switching to a decoder that ignores byte order marks. The standard UTF-8 charset has no such option, and a one-line check at the start is simpler and exact.

Some edge cases remain. An unpaired surrogate, from a malformed file or one decoded with replacement, comes back from `codePointAt` as itself, and `charCount` of it is 1. So it still makes exactly one entry, as today. An empty first line, or a file whose only content is a BOM, produces no entries after stripping, and that is correct. The bitmap packing, the threshold at 0x80 and the 32-byte block size are untouched, so BMP-only files without a BOM give byte-identical output. The constructors and `run` keep their signatures, so the demo that uses the default paths and the test that passes a directory path work unchanged.

Some comments become false and need fixing. The class Javadoc says every character except line breaks is drawn, so it should also mention the skipped byte order mark. The header comment describing `run` should say the same. The `makeWord` Javadoc gains a parameter note saying the argument is a code point that may lie outside the BMP.

A test should pin both cases down. One file contains a supplementary character between two ASCII letters. The output length should be three times `BYTES_PER_CHAR`, and the middle block should differ from the blocks produced for the lone surrogates. Another file starts with EF BB BF. Its output should equal the output of the same file without those three bytes. A third check should confirm that a U+FEFF in the middle of a line still produces its own block.

@@ -1,7 +1,9 @@
 /*
  * Draws each character of a UTF-8 text file as a 16x16 monochrome bitmap in the Dialog font and
  * appends its 32 bytes to one binary file, in text order. run reads line by line, which drops the
- * line breaks, and calls makeWord for each character. makeWord draws white text on a black
+ * line breaks, skips a byte order mark at the very start of the file, and calls makeWord for each
+ * code point, so a character outside the BMP (a surrogate pair) gets one entry, not two. makeWord
+ * draws white text on a black
  * gray-scale image, then packs every pixel at or above half brightness into two bytes per row,
  * with the leftmost pixel in the high bit.
  */
@@ -20,7 +22,7 @@
 import java.io.InputStreamReader;
 
 /**
- * 字模生成：把文本文件中的每个字符（换行除外）用Java字体画成16x16点阵，
+ * 字模生成：把文本文件中的每个字符（换行及文件开头的BOM除外，BMP以外的字符按一个字处理）用Java字体画成16x16点阵，
  * 按文本顺序每字32字节写入二进制文件，每行2字节，最左边的点在最高位
  */
 public class WordMake
@@ -68,11 +70,19 @@
 					new FileInputStream(parentPath + textFile), "UTF-8"));
 			FileOutputStream outBin = new FileOutputStream(parentPath + binFile);
 			String line;
+			boolean firstLine = true;
 			while ((line = inText.readLine()) != null)
 			{
-				for (int i = 0; i < line.length(); i++)
+				// 文件开头的BOM（U+FEFF）不是正文字符，不生成字模，否则后面所有字模都错位
+				if (firstLine && line.startsWith("\uFEFF"))
+					line = line.substring(1);
+				firstLine = false;
+				// 按码点遍历：BMP以外的字符在String中占两个char（代理对），必须作为一个字处理
+				for (int i = 0; i < line.length(); )
 				{
-					outBin.write(makeWord(line.charAt(i)));
+					int codePoint = line.codePointAt(i);
+					outBin.write(makeWord(codePoint));
+					i += Character.charCount(codePoint);
 				}
 			}
 			inText.close();
@@ -86,9 +96,10 @@
 	
 	/**
 	 * 把一个字符画成16x16点阵
+	 * @param codePoint 字符的Unicode码点，可以在BMP之外
 	 * @return 32字节字模
 	 */
-	private byte[] makeWord(char c)
+	private byte[] makeWord(int codePoint)
 	{
 		BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_BYTE_GRAY);
 		Graphics2D g = image.createGraphics();
@@ -100,11 +111,12 @@
 		g.setFont(font);
 		// 居中：水平按字宽，垂直按字高
 		FontMetrics metrics = g.getFontMetrics();
-		int x = (SIZE - metrics.charWidth(c)) / 2;
+		int x = (SIZE - metrics.charWidth(codePoint)) / 2;
 		// y is the baseline: it centers the font's line height in the 16 rows, then moves down by
 		// the ascent.
 		int y = (SIZE - metrics.getHeight()) / 2 + metrics.getAscent();
-		g.drawString(String.valueOf(c), x, y);
+		// Character.toChars gives one char for a BMP code point and a surrogate pair otherwise.
+		g.drawString(new String(Character.toChars(codePoint)), x, y);
 		g.dispose();
 		
 		byte[] word = new byte[BYTES_PER_CHAR];
